The update worker never takes a city id off the pending list. It reads the head, handles it, then reads the same head again. A fresh city is reported as updated every two seconds forever, and its id is appended to livingCityIds on every pass. With no network, the worker spins without pause, repeating the failure report and warning. Separately, the emptiness check and the wait sit in different synchronized blocks, so a notify that lands between them is lost. Each queued id should be handled once, and an empty list should never miss a wake-up.

The run loop looks at the pending list in two separate steps. First, inside one synchronized block on updater.pendingCityIds, it copies the element at index 0 into cid if the list is not empty. The element stays in the list. Second, if cid is null, it takes the same monitor again in a new synchronized block and calls wait. Nothing in this class ever removes an id. My own header comment says so directly: the class reads the head id without removing it.

Leaving the id in place means the loop is not a consumer at all. Every trip round the while loop sees the same head and handles it again. Take a city with id 5 whose WeatherData was refreshed less than 300000 ms ago. The Math.abs check takes the short path: sleep 2000 ms, call onUpdateFinished(1, 5, 0), append 5 to livingCityIds, notify one waiter, then start over with the same 5.

That city never leaves the list. Listeners get a success report every two seconds, and livingCityIds grows by one entry on each pass. Any id queued behind it is never reached.

The offline branch is worse because it has no sleep. Take id 1 with no network. Each pass calls stopLocateTimer, then onUpdateFinished(0, 1, 1), then onUpdateFinished(1, 1, 1). If 1 is also the configured city, it posts the no-network warning text too. Then it loops straight back. This is a busy spin that floods the callbacks and the warning channel as fast as the thread can run.

The second weakness is the lost wake-up. The emptiness check and the wait are in different critical sections. Between them the monitor is free. A producer can add an id and call notify in that gap. The notify then finds no waiter, the worker goes on to wait, and nothing wakes it until the next id arrives.

The wait also has no loop around a condition. A spurious wake-up falls through to continue. That does no harm here only because the outer loop checks again, but it is not obvious from the code.

Both problems come from one design choice: looking at the list, then deciding what to do, in separate locked regions. I want one small private method that owns the whole hand-off. Under a single synchronized block on updater.pendingCityIds, it loops while the list is empty and waits on it. Once an id is there, it removes and returns the head with removeFirst.

Because the check, the wait and the removal all happen while holding the monitor, a producer's notify cannot fall into a gap. A producer that adds an id before the worker takes the lock is seen by the isEmpty check. One that adds an id after the worker starts waiting wakes it. A spurious wake-up just goes back to the isEmpty check.

I keep the existing handling of InterruptedException: it is swallowed and the list is checked again, which matches what the old catch-and-continue did. I considered letting an interrupt end the thread. That would change how the thread behaves when the updater tears it down, and the worker has never been stoppable that way, so it is not part of this fix.

I also considered the small change of replacing get(0) with remove(0) in the existing first block and leaving the rest alone. That fixes the repetition but keeps the split between check and wait, so the lost notify would remain. Since both faults sit in the same few lines and share a cause, fixing them together in one helper is cleaner than patching twice.

The cast to Integer stays on the removed element. It is harmless when the list is typed as LinkedList<Integer> and keeps the code compiling the same way the existing get(0) line does. In run, the loop now starts by calling the helper. I keep a null check on the result: a null element in the list used to look like an empty list and parked the worker forever. Now it is taken off the list and skipped, so one bad entry cannot block the ids behind it.

Edge cases are few. The same id can be queued twice, for example once by a user refresh and once by a timer. It will now be handled twice, once per time it was queued. That is the natural meaning of a pending list, and the five-minute freshness check already makes the second pass cheap.

Something to check in WeatherUpdater: nothing there should already remove the head of pendingCityIds, for example in onUpdateFinished. If it did, the two removals would skip an id. Given that this worker has always read the head and moved on as if it had consumed it, that is probably not the case. Still, I want to confirm it before relying on it.

With the fix, the fresh city 5 gets one two-second pause, one onUpdateFinished(1, 5, 0), one entry in livingCityIds, and then the worker blocks until something new is queued. Offline id 1 gets exactly one locate-step failure, one weather-step failure, and at most one no-network warning, and no spin. Callers see the same callbacks in the same order as before, just once per queued id instead of forever.

The header comment and the inline comments about waiting, the livingCityIds append and the offline branch need updating so they describe this one-time handling. A test should queue a fresh id and assert exactly one onUpdateFinished and one livingCityIds entry. It should also add an id and notify while the worker sits between check and wait, and check that the worker still picks it up. Finally, it should assert that an offline id produces a single pair of failure reports.

@@ -1,10 +1,13 @@
 /*
  * Runs as a long-lived worker that takes city ids from the updater's shared pendingCityIds list
- * and refreshes the weather for each one. When the list is empty it waits on that list's monitor
- * until another thread notifies it. For each id it can first resolve the device location, then it
- * fetches and saves the weather, reporting each step through onUpdateFinished. Each id processed
- * with a network connection is then appended to livingCityIds, and one waiter on that list is
- * notified. This class reads the head id without removing it.
+ * and refreshes the weather for each one. Each id is removed from the head of the list while
+ * holding the list's monitor, in the same critical section that checks whether the list is empty.
+ * When the list is empty the worker waits on that monitor, checking again after every wake-up,
+ * until another thread adds an id and notifies it, so a notify cannot slip in between the check
+ * and the wait. For each id it can first resolve the device location, then it fetches and saves
+ * the weather, reporting each step through onUpdateFinished. Each id processed with a network
+ * connection is then appended to livingCityIds, and one waiter on that list is notified. Every
+ * id is handled once per time it is queued; it is not retried unless it is queued again.
  */
 package com.dravinex.zqWeather;
 
@@ -53,25 +56,32 @@
     return le;    
   }
 
+  /**
+   * Blocks until pendingCityIds holds at least one id, then removes and returns its head. The
+   * emptiness check, the wait and the removal all happen while holding the list's monitor, so a
+   * notify sent by a producer can never be missed, and a spurious wake-up only leads to another
+   * check. An interrupt during the wait is swallowed and the list is checked again.
+   */
+  private Integer takeNextCityId() {
+    synchronized (updater.pendingCityIds) {
+      while (updater.pendingCityIds.isEmpty()) {
+        try {
+          updater.pendingCityIds.wait();
+        } catch (InterruptedException ie) {
+        }
+      }
+      return (Integer) updater.pendingCityIds.removeFirst();
+    }
+  }
+
   @Override
   public final void run() {
     while (true) {
-      Integer cid = null;
-      synchronized (updater.pendingCityIds) {
-        if (updater.pendingCityIds.size() > 0){
-          cid = (Integer)updater.pendingCityIds.get(0);
-        }
-      }
-      if(cid == null){
-        // An interrupt during the wait is swallowed, and the loop checks the list again.
-        try {
-          LinkedList<Integer> livingCityIds = updater.pendingCityIds;
-          synchronized (livingCityIds) {
-            updater.pendingCityIds.wait();
-          }
-          continue;
-        } catch (InterruptedException ie) {
-        }
+      // The id is taken off pendingCityIds here, so it is handled once and the next pass moves
+      // on to the following id or waits for a new one.
+      Integer cid = takeNextCityId();
+      if (cid == null) {
+        // A null entry is dropped rather than left at the head where it would block later ids.
         continue;
       }
       
@@ -136,8 +146,8 @@
             updater.onUpdateFinished(1, cityId, 0);
           }
         }
-        // Every networked path adds the id here, including missing data and a fresh-data skip;
-        // notify wakes one waiter.
+        // Every networked path adds the id here, including missing data and a fresh-data skip,
+        // once per time the id was queued; notify wakes one waiter.
         LinkedList<Integer> livingCityIds = updater.livingCityIds;
         synchronized (livingCityIds) {
           updater.livingCityIds.add(Integer.valueOf(cid));
@@ -145,7 +155,8 @@
         }
       } else {
         // Without a network, id 1 also gets the locate-step failure report and has its locate
-        // timer stopped.
+        // timer stopped. The id has already been taken off pendingCityIds, so these failures
+        // are reported once and the id is not retried until it is queued again.
         if (cid == 1) {
           updater.stopLocateTimer();
           updater.onUpdateFinished(0, 1, 1);
